Which group a registration tab joins depends entirely on the translated text of its tab label. Two activities whose labels translate to the same text are always merged, and two whose labels differ can never share a group. There is no way to place a spec in a chosen group, or to keep two same-labelled specs apart. A spec should accept an explicit group id that takes precedence over the label, with the label still used whenever none is given. Blank values should count as no override. Specs that never set one must behave exactly as they do today.

Today getGroupId has one source of truth. It calls TranslationsDAO.getTranslationSpanned on the DTO's tabLabel and returns the result as a plain string. The comment above it already admits the consequence: two specs whose labels translate to the same text get the same group id. Grouping is therefore a side effect of translation content. Two activities labelled the same way in one language are merged, even if they are unrelated. Two activities that belong together but carry different labels can never end up in one group. A spec offers no way to state its group directly.

I want an optional group id on the spec that wins over the label when present. When it is absent, getGroupId falls through to exactly the current expression, so nothing changes for specs that never set it. I store it in a new field, _groupIdOverride. It has a setter, setGroupIdOverride, and a small query, hasGroupIdOverride. A null or blank value clears the override, and any other value is stored trimmed. I treat blank as cleared because a whitespace-only group id would silently form its own odd group, and that is almost certainly a mistake by whoever supplies it. Trimming also keeps " stop" and "stop" from becoming two groups by accident.

The code itself suggests another route: a second constructor taking the id. I use a setter instead. The file already has the pattern of setRegistrationClass as the one thing that can change after construction. The spec is also built in one place with the four-argument constructor, which must keep compiling and behaving the same. Deriving the override from some DTO field is not an option either, because the DTO's shape comes from the server and I don't want to touch that format.

isGroupable deliberately stays as it is. An override decides which group a spec joins, not whether it may join one. A spec with only scanBarcode set is still groupable, and one with none of the listed sections is still not, whatever override it carries. Mixing the two questions would change which specs the manager groups, and nobody asked for that.

Here are two examples. Take spec A with a tabLabel that translates to "Delivery" and spec B with one that translates to "Pickup". Today getGroupId returns "Delivery" for A and "Pickup" for B, so the manager's findByGroupId lookup puts them in separate groups. If both are given the override "stop-info", both return "stop-info" and land together. In the other direction, take two specs whose labels both translate to "Extra". Today both return "Extra" and merge. With overrides "extra-a" and "extra-b" they stay apart. If an override is set to "  " or null, getGroupId returns the translated label again, the same as today.

Several comments become wrong and need mending. The field comment on _octivityAdditionalInfoDTO says getGroupId always reads the DTO directly. That holds now only when no override is set. The comment on setRegistrationClass calls it the only replaceable part. The class header says the group is derived from the DTO, and it needs to mention the explicit alternative. The comment inside getGroupId has to describe both branches.

There is a real limitation on timing. The manager builds the spec and immediately calls getGroupId, once for findByGroupId and once when it creates a new GroupedTabSpec. An override set later does not regroup anything. For the feature to take effect, the manager probably has to set the override between construction and the isGroupable check, and that is the follow-up in the manager. The override is also passed as the second argument of the GroupedTabSpec constructor. I still need to check whether that argument is ever shown to the user as a title. If it is, the override should be a readable text and not an internal key.

A test should pin down a few things. With no override, getGroupId must equal the translated label, which is the regression case. With an override, it must be returned as given, trimmed, for any label. Null, empty and whitespace-only values must all clear the override, with hasGroupIdOverride reporting false afterwards. Setting an override must leave isGroupable and isScrollable unchanged for the same DTO. A DTO whose tabLabel would be awkward to translate should still yield the override without the translation being consulted.

@@ -1,9 +1,9 @@
 /*
  * Wraps one activity additional-info DTO together with the registration fragment class, icon and
  * arguments used to build its tab. It derives from the DTO whether the tab scrolls, whether it can
- * join a group, and which group it belongs to. Every DTO section tested by isScrollable is also
- * tested by isGroupable, so any scrollable spec is also groupable, but a spec with only a
- * signature, for example, is groupable and not scrollable.
+ * join a group, and which group it belongs to, unless a group id is set explicitly. Every DTO
+ * section tested by isScrollable is also tested by isGroupable, so any scrollable spec is also
+ * groupable, but a spec with only a signature, for example, is groupable and not scrollable.
  */
 package com.evvidor.flink.fragment.registrations.groupedfragmenttabhost;
 
@@ -16,8 +16,8 @@
 public class TabSpecOctivityAdditionalInfo {
 
     /**
-     * Must be non-null before isScrollable, isGroupable or getGroupId is called, since each one
-     * reads it directly.
+     * Must be non-null before isScrollable or isGroupable is called, since each one reads it
+     * directly. getGroupId reads it only when no group id override has been set.
      */
     OctivityAdditionalInfoDTO _octivityAdditionalInfoDTO;
     public OctivityAdditionalInfoDTO getOctivityAdditionalInfoDTO() { return _octivityAdditionalInfoDTO; }
@@ -25,9 +25,29 @@
     Class<? extends BaseRegistrationFragment> _registrationClass;
     public Class<? extends BaseRegistrationFragment> getRegistrationClass() { return _registrationClass; }
     /**
-     * The registration class is the only part that can be replaced after construction.
+     * The registration class and the group id override are the only parts that can be replaced
+     * after construction.
      */
     public void setRegistrationClass(Class<? extends BaseRegistrationFragment> registrationClass) { _registrationClass = registrationClass; }
+
+    /**
+     * Explicit group id that takes precedence over the translated tab label. Null means the group
+     * id is derived from the label.
+     */
+    String _groupIdOverride;
+    public boolean hasGroupIdOverride() { return _groupIdOverride != null; }
+    /**
+     * Puts this spec in the given group regardless of its tab label. Passing null, or a value that
+     * is blank after trimming, clears the override so the label is used again. The value is stored
+     * trimmed. It does not change whether the spec is groupable.
+     */
+    public void setGroupIdOverride(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            _groupIdOverride = null;
+        } else {
+            _groupIdOverride = groupId.trim();
+        }
+    }
 
     int _icon;
     public int getIcon() { return _icon; }
@@ -78,8 +98,13 @@
     }
 
     public String getGroupId() {
-        // The id is the translated tab label as plain text, so two specs whose labels translate to
-        // the same text get the same group id.
+        // An explicit override wins, so specs can share a group even when their labels differ, or
+        // be kept apart when their labels translate to the same text.
+        if (_groupIdOverride != null) {
+            return _groupIdOverride;
+        }
+        // Otherwise the id is the translated tab label as plain text, so two specs whose labels
+        // translate to the same text get the same group id.
         return TranslationsDAO.getTranslationSpanned(_octivityAdditionalInfoDTO.tabLabel).toString();
     }
 
